The small text composables on the appointment details card each spell out their own look. The secondary-colour label style is written out three times, the body style twice, and the full-width line with its 16 dp side inset twice. Changing how labels or line insets look therefore means finding every copy, and a missed copy leaves the card inconsistent. Each of these looks should be defined once in this file and used wherever it applies. The card must render exactly as it does today, with the same composable names, parameters and test tags, and the header comment should describe the text composables correctly.

The text composables here are thin wrappers around SaText. DateTimeTitle, FullName and OfficeNumberTitle each pass typography.label.copy(color = colors.secondaryText). DateTime and OfficeNumber each pass typography.body. FullName and SpecializationTitle each build a modifier from fillMaxWidth, a horizontal padding of 16.dp and a second padding for the vertical space. What really differs between the wrappers is the text, the test tag and the vertical spacing.

The cause of the problem is that nothing in the code says these copies belong together. Someone who wants a different label colour has to search for the copy(color = ...) expression and change it three times, and the compiler cannot help if one copy is missed. The side inset has the same weakness: if FullName moves to another value and SpecializationTitle does not, the two lines stop aligning at their left edge.

The header comment already shows the effect of keeping this knowledge in prose. It says that titles use the label style with text from string resources, and that value composables show caller-supplied strings in the body or title style. FullName fits neither description, because it shows a caller-supplied string in the label style. DateTime does not fit either, since it formats a LocalDateTime through a string resource. I want the comment to say which composable uses which look, so it has to change together with the code.

I introduce two private composables, DetailLabel and DetailValue, and one private Modifier extension, detailLineInsets. DetailLabel owns the label style and the secondary text colour, DetailValue owns the body style, and detailLineInsets owns the full width and the 16.dp side inset. The public composables keep their names and parameters and simply delegate, so existing calls compile unchanged. The helpers are private because callers should keep using the named pieces with their fixed tags, not assemble new labels on their own.

One alternative is to share only the style, as a property with a composable getter. That would fix the colour duplication, but every wrapper would still repeat the SaText call and would still be free to combine the wrong style with a label. Another alternative is a single generic text helper with a style parameter, but that is just SaText again. Two helpers named after their role make the choice visible at each call. SpecializationTitle keeps calling SaText directly with typography.title, because that style appears only once and a helper for it would share nothing.

The vertical padding needs some care, because the two full-width lines differ there. FullName uses 4.dp above and 8.dp below, while SpecializationTitle uses 16.dp above and sets no bottom padding. I therefore make top a required parameter of detailLineInsets and give bottom a default of 0.dp, which is also what Modifier.padding assumes when bottom is omitted. The order of the chain stays the same: fillMaxWidth first, then the horizontal padding, then the vertical padding. The space available to the text is therefore the same as before.

Two inputs show that the result does not move. FullName("Test Patient") today gives SaText that string, the label style in the secondary colour, a full-width modifier with 16.dp at the sides, 4.dp above and 8.dp below, and the tag tv_full_name. With the new lines the same values reach SaText through DetailLabel and detailLineInsets(top = 4.dp, bottom = 8.dp). OfficeNumber("204") today passes "204", typography.body and tv_office_number_value, and DetailValue passes on exactly those three arguments.

There is one small difference in how SaText is called. DateTimeTitle and OfficeNumberTitle currently omit the modifier argument, whereas DetailLabel always passes one, and for these two it is the empty Modifier. By Compose convention the default in SaText is probably that same empty Modifier, in which case nothing changes, but I should confirm it in the SaText signature before relying on it. DetailValue has no modifier parameter at all, because neither the date nor the office number passes one today, so that question does not arise there.

The helpers take testTag as a required parameter without a default. A default would let a new label appear without a tag, or with a tag shared by accident, and UI tests look these elements up by tag. The style is still read inside a composable function, so a theme change should reach the labels just as it does now. The added call level is negligible for a handful of text lines. The only new import is Dp, which the signature of detailLineInsets needs.

A test should pin down what has to survive the restructuring. A Compose UI test can render each public composable and check that exactly one node exists for its tag and that it shows the expected text, for example "204" under tv_office_number_value. For the insets, it can compare the bounds of FullName and SpecializationTitle in a parent of fixed width and check that the text of both starts 16.dp from the parent's edge. A screenshot comparison of the card would cover colours and styles, which semantics-based assertions do not reveal easily.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces of the appointment details card. DetailBlock wraps the content for a
  * LoadState2 in appointmentBlock, and the small text composables render the card's labels and
- * values. Titles use the label style in the secondary-text color and take their text from string
- * resources, while value composables show caller-supplied strings in the body or title style. Each
- * sets a fixed testTag so UI tests can find it.
+ * values. The date and office titles take their text from string resources and, like the
+ * caller-supplied full name, are drawn by DetailLabel. The date and office values are drawn by
+ * DetailValue, and the specialization uses the title style. The full-width lines get their insets
+ * from detailLineInsets. Each public text composable sets a fixed testTag so UI tests can find it.
  */
 package appointmentdetails.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mapping.ThemeValues.colors
 import app.mapping.formatDayMonthTime
@@ -35,56 +37,72 @@
 }
 
 @Composable
-fun DateTime(time: LocalDateTime) = SaText(
+fun DateTime(time: LocalDateTime) = DetailValue(
     text = stringResource(
         R.string.appointment_date_time,
         time.dayOfWeek.getCapitalizedDayName(true),
         time.formatDayMonthTime(false),
         time.formatTime()
     ),
-    style = typography.body,
     testTag = "tv_date_time"
 )
 
 @Composable
-fun DateTimeTitle() = SaText(
+fun DateTimeTitle() = DetailLabel(
     text = stringResource(R.string.appointment_title_date_time),
-    style = typography.label.copy(color = colors.secondaryText),
     testTag = "tv_date_time_title"
 )
 
 @Composable
-fun FullName(text: String) = SaText(
+fun FullName(text: String) = DetailLabel(
     text = text,
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 4.dp, bottom = 8.dp),
-    style = typography.label.copy(color = colors.secondaryText),
+    modifier = Modifier.detailLineInsets(top = 4.dp, bottom = 8.dp),
     testTag = "tv_full_name"
 )
 
 @Composable
-fun OfficeNumber(text: String) = SaText(
+fun OfficeNumber(text: String) = DetailValue(
     text = text,
-    style = typography.body,
     testTag = "tv_office_number_value"
 )
 
 @Composable
-fun OfficeNumberTitle() = SaText(
+fun OfficeNumberTitle() = DetailLabel(
     text = stringResource(R.string.appointment_title_office),
-    style = typography.label.copy(color = colors.secondaryText),
     testTag = "tv_office_number_title"
 )
 
 @Composable
 fun SpecializationTitle(text: String) = SaText(
     text = text,
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 16.dp),
+    modifier = Modifier.detailLineInsets(top = 16.dp),
     style = typography.title,
     testTag = "tv_specialization"
 )
+
+// The one definition of a label's look on the card; keep label styling here, not in the callers.
+@Composable
+private fun DetailLabel(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier
+) = SaText(
+    text = text,
+    modifier = modifier,
+    style = typography.label.copy(color = colors.secondaryText),
+    testTag = testTag
+)
+
+// The one definition of a plain value's look on the card.
+@Composable
+private fun DetailValue(text: String, testTag: String) = SaText(
+    text = text,
+    style = typography.body,
+    testTag = testTag
+)
+
+// Stretches a line over the full width with the side inset that all such lines share.
+private fun Modifier.detailLineInsets(top: Dp, bottom: Dp = 0.dp) = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .padding(top = top, bottom = bottom)
